The province/city list test is one long scenario, so the first failing check hides every later one. It also never reads what a row shows. If the adapter bound the wrong node, or deleting a city removed the wrong sibling, the counts would still match and the test would pass. Only the first province is ever tapped.

Split the scenario into independent cases that each start from a fresh closed list. Check the displayed names before and after expanding and after a deletion, and cover tapping the last province. Every existing check must stay.

The present test method does everything in sequence. It builds the list, asserts two rows, binds one holder for row 0, taps it, checks four rows and some positions, deletes row 1, checks again, taps a second time and finally looks at the holder counter. Each stage depends on the one before it, and JUnit stops at the first failed assertion. If expanding breaks, I learn nothing about the initial state or the deletion beyond what happened to run first.

The larger gap is in what gets checked. The assertions look at getItemCount, getItemViewType, getParentPos, isExtended, the number of sons and levels[0]. None of them reads the text of a bound row. The holder for Hebei is created and bound by hand, yet nothing confirms that it shows "Hebei". City rows are never bound at all, so levels[1] is tracked but never examined.

The deletion step shows why this matters. After Hebei expands, the rows are Hebei, Shijiazhuang, Baoding, Shanxi, and recursionDelete(1) should remove Shijiazhuang. The present lines then expect 3 rows and 1 son. Suppose the helper removed Baoding instead: the count would still be 3 and the son list would still have size 1, so the test would pass. Once row 1 is bound after the deletion and its text compared with "Baoding", the same fault gives "Shijiazhuang" and the case fails.

The second example is the other province. Today only row 0 is tapped, and row 0 is the one position where an off-by-one in finding the insertion point is easiest to miss. Tapping row 1, which is Shanxi with its single city Taiyuan, should give 3 rows: Hebei, Shanxi, Taiyuan. The present lines give no result for this input because they never try it. The new case expects the count of 3, Hebei still closed, Shanxi open, "Shanxi" in row 1 and "Taiyuan" in row 2. An insertion in front of the province would keep the count right but swap those two names.

To split the scenario I need the list, helper and adapter in every case, so the construction moves into a @Before method and the shared objects become fields. JUnit creates a new instance of the class for each test method, so the roots list and the levels array start empty and zeroed every time, even though they are initialised where they are declared. That matters because both deletion and expansion change the nodes, and sharing them statically would let one case leak into another. The anonymous factory can keep incrementing levels, since an instance field is reachable from it just as the final local is.

Creating and binding a row by hand is already needed for row 0, because the RecyclerView is never laid out. Now several rows need it, so I put those steps in one small helper that takes the position. It asks the adapter for the view type at that position, creates the holder with that type and binds it, which is what the current code does for position 0. A second helper reads the text from the holder's item view through a TextView cast. The factory makes every item view a TextView, so the cast is safe here.

I considered measuring and laying out the RecyclerView and letting it create its own holders. That would exercise more of the real path, but it would change what the final counter check means: levels[0] being 1 relies on the only province holder being the one made by hand. It would also bring item animations and layout passes into a test that currently avoids them. Binding by hand keeps the existing meaning and is enough to read the names.

That same counter decides how I divide the cases. In the expansion case I bind rows 1, 2 and 3 after the tap, and row 3 is Shanxi, so levels[0] would reach 2 there. The check that levels[0] equals 1 therefore belongs with the deletion and collapse sequence, where only row 0 is a province holder and the extra bind of row 1 is a city. In the expansion case I instead check that levels[1] is 2, one holder for each Hebei city. This assumes the adapter passes the view type on to the factory as the level, which the existing counter check probably already relies on.

I keep deletion and collapse together rather than separating them fully. The present order, expand, delete, then tap the same holder again, covers something a plain collapse would not: collapsing a province whose son list has shrunk while it is open. The case keeps one Hebei holder for both taps, as now, and still expects 2 rows at the end. I also assert that Hebei is no longer marked extended, since the present lines check that flag only after expanding. If collapse removed the row but left the flag true, the next tap would probably do the wrong thing.

The remaining case is the starting state. It keeps the existing expectation of 2 rows and reads both names, "Hebei" and "Shanxi", so a mistake in the basic binding shows up there without any tap involved. When that case passes and another fails, the fault most likely lies in expanding, deleting or collapsing.

Every current assertion survives with the same expected value: 2 rows at the start, 4 after expanding, the view type of row 1, positions 2 and 3 for Baoding and Shanxi, the extended flag, 3 rows and 1 son after deletion, 2 rows after collapsing, and one level-0 holder. The positions come from getParentPos, and I leave those checks alone in the expansion case.

The comment at the top of the class describes a single bound row and one continuous sequence, which stops being true, so it has to describe separate cases and the text checks. The note about the levels array moves with its declaration. Beyond that, only the imports for assertFalse and Before are needed. One thing to confirm when running it is that a tap on a holder bound at row 1 behaves like one at row 0. I expect so, since the existing tap already works without the RecyclerView assigning the holder a position.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-level province/city list with the extended RecyclerView helper and drives it by
- * hand. It creates and binds one row, then taps it to expand and collapse. It deletes a child row
- * in between and checks the row count and positions after each step.
+ * hand. Each case starts from a fresh closed list and binds the rows it needs. The cases tap a
+ * province to expand or collapse it, delete a city row in between, and check the row count,
+ * positions and the text the rows show.
  */
 package com.zalnefen.app.custom.map.mapoffline.vectoroffline.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,17 +64,20 @@
         return node;
     }
 
-    @Test
-    public void tappingAProvinceShowsAndHidesItsCities() {
+    // levels counts the holders the factory creates at each level; indexing by level allows
+    // only levels 0 and 1.
+    private final int[] levels = new int[2];
+    private final ArrayList<ExtendedNode> roots = new ArrayList<>();
+    private ExtendedRecyclerViewHelper helper;
+    private ExtendedRecyclerAdapter adapter;
+
+    @Before
+    public void buildClosedList() {
         ExtendRecyclerView recyclerView = new ExtendRecyclerView(RuntimeEnvironment.getApplication());
         recyclerView.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        ArrayList<ExtendedNode> roots = new ArrayList<>();
         roots.add(province("Hebei", "Shijiazhuang", "Baoding"));
         roots.add(province("Shanxi", "Taiyuan"));
-        // levels counts the holders the factory creates at each level; indexing by level allows
-        // only levels 0 and 1.
-        final int[] levels = new int[2];
-        ExtendedRecyclerViewHelper helper = ExtendedRecyclerViewBuilder.build(recyclerView)
+        helper = ExtendedRecyclerViewBuilder.build(recyclerView)
                 .init(roots, new ExtendedHolderFactory() {
                     @Override
                     public ExtendedHolder getHolder(ExtendedRecyclerViewHelper helper, ViewGroup parent, int level) {
@@ -81,15 +87,34 @@
                 })
                 .setEnableExtended(true)
                 .complete();
-        ExtendedRecyclerAdapter adapter = helper.getExtendedRecyclerAdapter();
+        adapter = helper.getExtendedRecyclerAdapter();
+    }
+
+    /**
+     * The holder is created and bound by hand because the RecyclerView is never laid out here.
+     */
+    private ExtendedHolder bindRow(int position) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ExtendedHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static String textOf(ExtendedHolder holder) {
+        return ((TextView) holder.itemView).getText().toString();
+    }
+
+    @Test
+    public void startsWithOnlyTheProvinceRows() {
         // Before any tap, only the two roots are rows.
         assertEquals(2, adapter.getItemCount());
+        assertEquals("Hebei", textOf(bindRow(0)));
+        assertEquals("Shanxi", textOf(bindRow(1)));
+    }
 
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // The holder is created and bound by hand because the RecyclerView is never laid out here.
-        ExtendedHolder hebei = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(hebei, 0);
-        hebei.itemView.performClick();
+    @Test
+    public void tappingAProvinceShowsItsCities() {
+        bindRow(0).itemView.performClick();
         // 4 rows: Hebei, Shijiazhuang, Baoding, Shanxi.
         assertEquals(4, adapter.getItemCount());
         assertEquals(1, adapter.getItemViewType(1));
@@ -99,15 +124,39 @@
         assertEquals(3, adapter.getParentPos(roots.get(1)));
         assertTrue(roots.get(0).isExtended);
 
+        // The cities show in order between the two provinces.
+        assertEquals("Shijiazhuang", textOf(bindRow(1)));
+        assertEquals("Baoding", textOf(bindRow(2)));
+        assertEquals("Shanxi", textOf(bindRow(3)));
+        assertEquals(2, levels[1]);
+    }
+
+    @Test
+    public void aProvinceCollapsesAfterOneOfItsCitiesIsDeleted() {
+        ExtendedHolder hebei = bindRow(0);
+        hebei.itemView.performClick();
         // Removing the first city row keeps its sibling under the province.
         helper.recursionDelete(1);
         assertEquals(3, adapter.getItemCount());
         assertEquals(1, roots.get(0).getSons().size());
+        assertEquals("Baoding", textOf(bindRow(1)));
 
         hebei.itemView.performClick();
         // Tapping again collapses Hebei, leaving the two root rows.
         assertEquals(2, adapter.getItemCount());
+        assertFalse(roots.get(0).isExtended);
         // The only level-0 holder is the one made by hand.
         assertEquals(1, levels[0]);
     }
+
+    @Test
+    public void tappingTheLastProvinceLeavesTheFirstClosed() {
+        bindRow(1).itemView.performClick();
+        // 3 rows: Hebei, Shanxi, Taiyuan.
+        assertEquals(3, adapter.getItemCount());
+        assertFalse(roots.get(0).isExtended);
+        assertTrue(roots.get(1).isExtended);
+        assertEquals("Shanxi", textOf(bindRow(1)));
+        assertEquals("Taiyuan", textOf(bindRow(2)));
+    }
 }
